A screen that shows the header areas and the body areas for home code "4" has to make two separate calls, homeAreasHear and homeAreasBody, and the results come back in whichever order the requests finish. The body can therefore be reported before the header above it. Add a homeAreas call that takes the same callback, requests both parts at the same time, and always reports the header before the body. A part that fails should still be reported as unsuccessful and must not hold back the other. The two existing calls keep working as they do now.

Today the header and the body are two unrelated entry points. Each one builds the common parameter map, puts home_code into it from getHomeCode("4"), and launches its own coroutine on mUiScope. Nothing connects the two coroutines, so a caller that wants the whole screen calls both methods and accepts whatever order the network produces. The comment at the top says as much: the requests share no state and can run in any order. That is fine for the requests themselves, but awkward for a screen that is read from top to bottom.

Take a header request that needs 500 ms and a body request that needs 200 ms. With homeAreasHear followed by homeAreasBody, the body callback fires at about 200 ms and the header lands above it some 300 ms later. With homeAreas both requests still start together, but the body result waits, so the header is reported at about 500 ms and the body right after it. If the timings are swapped, the header goes out at 200 ms and the body at 500 ms, exactly as the two separate calls would give. The only cost is that a slow header delays a body that is already there, and that is what a fixed order means.

The simplest way to get a fixed order would be to run the requests one after the other in a single coroutine, but then the example costs 700 ms instead of 500, and it throws away the independence the code already has. I could also start two async blocks and await them in turn, but then the new method needs its own copy of both callback invocations and of the "200" comparison. Since each launch already covers request and callback together, its Job is all I need: the body load can join the header's Job between receiving its result and reporting it.

So each part moves into a private function that returns or accepts a Job, and the public methods become thin. I keep homeAreasHear and homeAreasBody as functions without a result rather than letting the Job leak out of them. A Java test already calls homeAreasHear(cb) as a plain statement, and it keeps compiling and behaving the same. homeAreasBody passes null for the job to wait for, so it reports as soon as its own result is in.

Failure needs care. runCatching turns an exception in the header request into null, so its callback still fires with null data, null msg and success false, and the Job then completes normally. The body is reported next, with success true if its status_code is "200". A body failure cannot affect the header at all, because the header never waits for the body. If the scope is cancelled, join throws and the waiting body is not reported, which seems right for a screen that is going away. What happens to the body when the header callback itself throws depends on whether mUiScope supervises its children, and that still has to be checked.

Because one call now promises one screen, both parts should ask with the same home code by construction, so I build the parameters in one helper. It still returns a map per request, filled before the launch as today, because signing may well write into the map it is given.

A test should hold the header response back until the body response has been served, and check that the header callback comes first. A second should make the header request throw and check that the header is reported with false and the body still with true. A third should call homeAreasBody alone and see its callback arrive without any header request.

@@ -3,7 +3,8 @@
  * the home code fetched with key "4". Each public method builds the common parameter map, adds
  * home_code, signs it, runs the repository call on the IO dispatcher inside mUiScope, and then
  * hands data, message and a success flag to the callback. The two requests share no state and can
- * run in any order.
+ * run in any order. homeAreas starts both at once and hands over the header before the body, so
+ * a screen that needs both parts can fill itself from top to bottom.
  */
 package com.zalraren.ktv.ui.viewmodel.home
 
@@ -16,18 +17,29 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChildSpecialViewModel (private val repository: ChildSpecialRepository) :BaseViewModel() {
 
+    /**
+     * Loads both parts with one call. The requests run at the same time, but the header is always
+     * reported before the body, even when the body arrives first. A part that fails is still
+     * reported, with success false, and does not hold back the other one.
+     */
+    fun homeAreas(callBack: HomeViewCallBack?){
+        val hearJob = loadHomeAreasHear(callBack)
+        loadHomeAreasBody(callBack, hearJob)
+    }
+
     fun homeAreasHear(callBack: HomeViewCallBack?){
-        var mapHear: HashMap<String, String> = ParameterUtils.getCommonParameter()
-        mapHear["home_code"] =
-            StringUtils.getNotNullParam(
-                UserProvider.getInstance().getHomeCode("4")
-            )
-        mUiScope.launch {
+        loadHomeAreasHear(callBack)
+    }
+
+    private fun loadHomeAreasHear(callBack: HomeViewCallBack?): Job {
+        val mapHear = getHomeParameter()
+        return mUiScope.launch {
             // runCatching turns any exception from signing or the request into null, so the
             // callback still fires with null data and msg and success false.
             val homeAreaBean: BaseResultData<List<HomeStaticAreaEntity>>? = runCatching {
@@ -40,14 +52,17 @@
     }
 
     fun homeAreasBody(callBack: HomeViewCallBack?){
-        val mapBody: HashMap<String, String> = ParameterUtils.getCommonParameter()
-        mapBody["home_code"] = StringUtils.getNotNullParam(
-            UserProvider.getInstance().getHomeCode("4")
-        )
+        loadHomeAreasBody(callBack, null)
+    }
+
+    private fun loadHomeAreasBody(callBack: HomeViewCallBack?, reportAfter: Job?){
+        val mapBody = getHomeParameter()
         mUiScope.launch {
             val homeAreaBean: BaseResultData<List<HomeBodyDataAreaEntity>>? = runCatching {
                 getHomeAreasBody(ParameterUtils.getSignatureAllParameter(mapBody))
             }.getOrNull()
+            // Only the report waits for the other job; the request above is already done.
+            reportAfter?.join()
             callBack?.homeAreaBodyListCallBack(homeAreaBean?.data,homeAreaBean?.msg, homeAreaBean?.status_code == "200")
         }
     }
@@ -62,4 +77,11 @@
     private suspend fun getHomeAreasBody(map: Map<String, String>): BaseResultData<List<HomeBodyDataAreaEntity>> =
         withContext(Dispatchers.IO) { repository.getHomeAreasBody(map) }
 
+    /** Both parts belong to the same screen, so they ask with the same home_code. */
+    private fun getHomeParameter(): HashMap<String, String> {
+        val map: HashMap<String, String> = ParameterUtils.getCommonParameter()
+        map["home_code"] = StringUtils.getNotNullParam(UserProvider.getInstance().getHomeCode("4"))
+        return map
+    }
+
 }
